The card number scan screen takes the first code it decodes, whatever kind of code it is. Many loyalty cards and tickets carry a QR code beside the barcode that holds the number, so the wrong value can end up as the card number. Let whoever launches the screen pass an optional int array extra, "accepted_scan_types", holding the scanner's own type constants. Codes of other types should then be ignored while scanning continues, and a wanted code should be found even when it is not first in the frame. Launches with a missing or empty array must behave as today.

The result callback receives an array of decoded codes, but it looks only at element 0. If that element is non-null and its original value is non-empty, the callback sets resultHandled, reads the value and the scan type, and passes both to returnScanResult. The type is read only after the decision has been made, so it plays no part in whether the code is a sensible card number.

That is a weak rule for a screen whose job is to read a card number. A printed card often has more than one code on it, and a QR code with promotional text decodes just as well as the barcode. The launching screen probably knows which kind of code it expects, but parseIntentExtras has no way to hear it: the extras handled there concern the title, the entry type and the card type group. The need is therefore for an optional constraint that arrives with the launch.

I could derive the accepted types from cardTypeGroup, since a tip text is already chosen that way. I decide against it, because a group does not fix a symbology: one loyalty card uses a linear barcode and the next uses a QR code. A built-in table would refuse cards that scan today. The caller has the knowledge, so the caller should state it, and silence should mean no constraint.

Another route is to narrow the formats on the scanner view itself. The view already exists by the time this class attaches its callback, so its formats are probably settled in the base class, and changing that would reach beyond this screen. Filtering in the callback keeps the rule next to the decision it affects. It still has to be checked that the base setup enables the types a caller may ask for, because a type the scanner never decodes can never be accepted.

The extra is an int array compared by equality with getScanType. That lets callers use the constants of HmsScan directly, with no second vocabulary to keep in step. A missing or empty array leaves acceptedScanTypes at null, meaning any type. Treating an empty array as "accept nothing" would give a screen that can never finish by scanning, which no caller can want.

Filtering element 0 alone would not be enough. Take a frame that decodes to a QR code "WELCOME" at index 0 and an EAN-13 code "4006381333931" at index 1. Today "WELCOME" is handed over as the card number. If I only rejected index 0, the barcode would be missed for as long as the scanner kept reporting the codes in that order. So with a constraint set, findAcceptedScan walks the whole array and returns the first element that has both a value and an accepted type. With the EAN-13 type requested, that frame gives "4006381333931"; with no extra it still gives "WELCOME".

The unconstrained path keeps its present rule on purpose. For a frame whose first element has an empty value and whose second holds "12345", today's code logs that the value is empty and hands nothing over. Searching the whole array for everyone would change that outcome for launches that asked for nothing, so findAcceptedScan returns early after checking element 0 when acceptedScanTypes is null. With a constraint that matches the second code's type, the same frame yields "12345". Indexing element 0 is safe, because the caller has already checked that the array is non-null and has a length above zero.

When nothing qualifies, resultHandled must stay false, as it does now for an empty value, so that a later callback can still succeed. That is what makes scanning continue past an unwanted code. The existing log text would be misleading when a perfectly readable code of another type was skipped, so I keep it for the unconstrained case and use a different message when a constraint is set. The comments about examining only the first element need the same care, as does the class description.

The user gets no on-screen hint when a code is skipped. That would need a new string and its translations, and the tip on the screen already says what to scan, so I leave it out. One thing to check is whether the launch extras are passed on to the next screen; if so, an additional int array there should be harmless, provided that screen does not already use the same name.

Tests should pin down both sides. Without the extra, and with an empty array, the two-code frame gives the QR value, and an empty first element gives nothing. With the EAN-13 type, the same frame gives the barcode, a frame with only the QR code leaves resultHandled false, and a following frame with the barcode is then accepted. A null element ahead of a matching one should be passed over without failing.

@@ -1,7 +1,8 @@
 /*
  * Extends the scanner screen for reading a card number. It reads an optional title, an entry type
- * and a card type group from the launch intent, and shows a tip that matches the group. It accepts
- * only the first non-empty decoded value and then, depending on entryType, either opens an add
+ * and a card type group from the launch intent, and shows a tip that matches the group. The intent
+ * may also limit the scan types that count as a card number. The screen accepts only the first
+ * usable decoded value and then, depending on entryType, either opens an add
  * screen chosen by JumpUtils or finishes with the value as the activity result. The manual-input
  * button leads to the same add screens with input_by_user set, and a ShakeCheck gates it.
  */
@@ -59,6 +60,11 @@
 
     public CardTypeGroup cardTypeGroup = CardTypeGroup.COUPON;
 
+    /**
+     * HmsScan type constants that count as a card number. Null, the default, accepts every type.
+     */
+    public int[] acceptedScanTypes = null;
+
     static {
         initCardTypeTips();
     }
@@ -103,17 +109,19 @@
                 }
                 LogC.k(CLASS_NAME, "onResult");
                 if (hmsMLVisionScans != null && hmsMLVisionScans.length > 0) {
-                    // Only the first element is examined. An empty value is logged and leaves
-                    // resultHandled false, so a later callback can still deliver a result.
-                    if (null != hmsMLVisionScans[0] && !TextUtils.isEmpty(hmsMLVisionScans[0].getOriginalValue())) {
+                    // A frame without a usable scan is logged and leaves resultHandled false, so a
+                    // later callback can still deliver a result.
+                    HmsScan acceptedScan = findAcceptedScan(hmsMLVisionScans);
+                    if (acceptedScan != null) {
                         // Hand the decoding result over.
                         resultHandled = true;
                         LogC.k(CLASS_NAME, "getRawValue successed");
-                        String rawValue = hmsMLVisionScans[0].getOriginalValue();
-                        int format = hmsMLVisionScans[0].getScanType();
+                        String rawValue = acceptedScan.getOriginalValue();
+                        int format = acceptedScan.getScanType();
                         returnScanResult(rawValue, format);
                     } else {
-                        LogC.k(CLASS_NAME, "getRawValue is empty");
+                        LogC.k(CLASS_NAME, acceptedScanTypes == null
+                            ? "getRawValue is empty" : "no value of an accepted scan type");
                     }
                 } else {
                     LogC.m(CLASS_NAME, "onResult  hmsMLVisionScans is empty", false);
@@ -123,8 +131,38 @@
     }
 
     /**
+     * Picks the scan to hand over from a non-empty array, or null when none is usable. Without
+     * acceptedScanTypes only the first element is examined. With them the whole array is searched,
+     * because a code of another type may come before the wanted one.
+     */
+    private HmsScan findAcceptedScan(HmsScan[] scans) {
+        if (acceptedScanTypes == null) {
+            return hasValue(scans[0]) ? scans[0] : null;
+        }
+        for (HmsScan scan : scans) {
+            if (hasValue(scan) && isAcceptedScanType(scan.getScanType())) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasValue(HmsScan scan) {
+        return scan != null && !TextUtils.isEmpty(scan.getOriginalValue());
+    }
+
+    private boolean isAcceptedScanType(int scanType) {
+        for (int acceptedScanType : acceptedScanTypes) {
+            if (acceptedScanType == scanType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty title keeps the layout's text. The tip text changes only when a CardTypeGroup extra
-     * is present.
+     * is present. A missing or empty accepted_scan_types array leaves every scan type accepted.
      */
     public final void parseIntentExtras() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
@@ -140,6 +178,10 @@
         if (cardTypeGroupObject instanceof CardTypeGroup) {
             cardTypeGroup = (CardTypeGroup) cardTypeGroupObject;
             contentTextView.setText(cardTypeTips.get(cardTypeGroup).intValue());
+        }
+        int[] scanTypes = safeIntent.getIntArrayExtra("accepted_scan_types");
+        if (scanTypes != null && scanTypes.length > 0) {
+            acceptedScanTypes = scanTypes;
         }
     }
 
